A plan block exposes the two ends of its validity range only as raw numbers, so every caller has to know that an end of 0 means no end and that both ends count. Let a block say whether a given time lies within its range. Existing results stay as they are.

The range is held in starttime and endtime, and a caller gets each back as a plain long. The comment on the fields says only where the values come from; it gives neither the unit nor the meaning of 0. PlanTodoUtils already spells the rule out: the start must be at or before day.getMillis(), and the end must be 0L or at or after it. That rule belongs to the data, and anyone writing a second check probably starts from a plain comparison of both ends and gets open-ended blocks wrong.

I want the block to answer the question itself, in a method beside getEndtime that takes a time in milliseconds. Having getEndtime return a very large number for an open end would also make plain comparisons work, but it would leave the existing test against 0L with nothing to match, so both getters keep returning the raw values. The method takes a long because that is what the fields hold and what the existing caller compares. The field comment should state the rule too, since that is where a reader meets the values first.

Take a block with starttime 1000 and endtime 0. Today a caller asking about 5000 receives 1000 and 0, and a plain range comparison calls the block expired; the new method returns true. With starttime 1000 and endtime 4000 it returns true for 1000 and 4000, and false for 999 and 4001. Those boundaries and the open end are what a test should pin down. An end that is not 0 but lies before the start gives false for every time, which matches the existing check.

The answer covers the range alone, not whether the block falls due on that day, and its comment has to say so. One thing still has to be checked: the field comment mentions deserialization, and if Java serialization streams are saved anywhere without a declared version id, a new public method changes the computed one. Such streams are probably only passed between screens.

@@ -25,7 +25,8 @@
     private String tododate;
     /**
      * starttime and endtime have getters only, so their values come from deserialization or a
-     * Parcel.
+     * Parcel. They bound the block's validity range in milliseconds, both ends included; an
+     * endtime of 0 means that the range has no end.
      */
     private long starttime;
     private long endtime;
@@ -177,6 +178,19 @@
         return endtime;
     }
 
+    /**
+     * Whether the validity range covers the given time in milliseconds. This looks at starttime
+     * and endtime only: blocktype, closestate and the weekday flags play no part, so a covered
+     * day need not be one on which the block falls due.
+     */
+    public boolean isInEffectAt(long millis) {
+        if (millis < starttime) {
+            return false;
+        }
+        // 0 stands for an open end; compared as a time, it would make the block look expired.
+        return endtime == 0L || millis <= endtime;
+    }
+
     public String getClosestate() {
         return closestate;
     }
